In the stage 87 ball puzzle, a ball can be dropped onto a spot that another ball already holds. The dropped ball snaps exactly on top of the ball already there and hides it. The door check then reads whichever ball comes first in the list, which need not be the one the player sees. Wanted: each spot holds at most one ball. A ball released onto a spot that is already taken should go back to where it was picked up. That way the value the check reads always belongs to the ball the player placed there.

Today a down touch on one of the five balls selects it and gives it the event. Moves drag every selected ball. An up event deselects all balls, calls stickToPlaces and then checkDoorOpen. Nothing in this path asks whether a spot is already held before a ball is dropped on it. The only per-spot decision is inside stickToPlaces, whose own comment says the first ball covering the spot takes it. checkDoorOpen follows the same rule: for each spot it walks the balls in list order and reads the value of the first one whose body covers the spot's centre.

That rule breaks down when two balls cover the same centre. Take spot 1 at (355, 203), 50 by 50, so its centre is (380, 228). A 70-wide ball centred there has its corner at (345, 193). Say ball 1 (value 6) already sits at (345, 193). The player lifts ball 0 (value 4) off the starting pile at (205, 266) and lets go with its corner at (350, 200), which covers (380, 228). Under the present lines, stickToPlaces reaches ball 0 first. It is not centred, so it moves to (345, 193), squarely on top of ball 1. checkDoorOpen then records 4 for spot 1. The balls were attached in index order, so ball 1 is probably drawn above ball 0. The player then sees the 6-ball on the spot while the puzzle scores it as 4. Even where draw order favours the reader, one ball sits hidden under another. Its lines run to a point the player cannot tell apart, which defeats the idea of reading connection counts off the drawing.

I want one ball per spot, enforced at the moment of release. A ball dropped onto a held spot goes back to where it was picked up. That is the behaviour a player expects from a drag puzzle, and it leaves the existing snapping and checking logic untouched. Once no two balls share a spot centre, "first ball covering the spot" in both stickToPlaces and checkDoorOpen names the only ball there. Neither method needs to change.

I considered other fixes the code suggests. One is to let the newly dropped ball win and push the previous holder out. But where would the old holder go? There is no natural place for it, and moving a ball the player did not touch is surprising. Another is to change checkDoorOpen to read the topmost ball. That still leaves two balls stacked on one spot with tangled lines, and it depends on draw order, which this class does not manage. Sending the dropped ball back needs only its position at pick-up, which is easy to record in onAreaTouched at the moment of selection.

To record it, I keep two parallel lists next to places. One holds the balls picked up since the last up event, in pick-up order. The other holds each ball's top-left corner as a two-element float array. Both are created in initRoom after the spots. In onAreaTouched, right after setShift, the ball and its getX/getY are appended, but only if the ball is not already in the list. With multi-touch a second down could land on a ball already being dragged, and its first start should win. Parallel lists match the file's style, which already pairs ballsForLines with lines by index. A field on StageCircle would mean touching another class, and this is purely the stage's concern.

The return itself lives in a new private method. onSceneTouchEvent calls it in the up branch, after the deselect loop and before stickToPlaces. Order matters here. The check must see balls where the player dropped them, before any snapping. After a ball is sent back, stickToPlaces runs and snaps whatever remains over a centre. I expect it to redraw all lines at its end, so the returned ball's lines follow it without a separate updateLines call; that still has to be checked.

For each dragged ball, the method walks the spots. It skips any spot whose centre the ball does not cover, using the same contains test on the spot centre that stickToPlaces and checkDoorOpen use. For a covered spot, it asks whether some other ball also covers that centre and counts as a holder. If so, it plays the click sound, puts the dragged ball back at its recorded corner and stops looking at further spots for that ball. Then it clears both lists, so the next gesture starts fresh.

The subtle part is which other balls count as holders. A ball that was not dragged in this gesture always counts, since it was already sitting there. A ball dragged in the same gesture should count only if it was handled earlier and stayed. Otherwise two balls released together onto one free spot would each see the other and both be sent back. I express this as draggedBalls.indexOf(other) < i. indexOf returns -1 for balls not dragged, which is always below i. Earlier dragged balls also pass, and later ones do not. Of two balls released together on an empty spot, the one picked up first keeps it and the second returns.

An earlier dragged ball that was itself sent back now sits at its start. If that start covers a spot, for example because it was lifted from spot 3, it counts as that spot's holder again. That is correct, because it is back on the spot it held.

A ball lifted from a spot and dropped back onto the same spot still covers a centre only it covers, so nothing happens and stickToPlaces re-centres it as before. A down on a ball followed by an up with no move leaves the ball at its start. If that start is on a spot, it is the sole holder and again nothing happens. The starting pile at (205, 266) is far from every spot centre: (80, 487), (380, 228), (97, 228), (406, 430) and (239, 97). So returning a ball to the pile never collides with a spot, and the stacked starting balls never count as holders.

In the example above, under the new lines ball 0 covers (380, 228) on release. Ball 1 also covers it and was not dragged, so ball 0 returns to (205, 266). stickToPlaces finds ball 1 already centred at (345, 193) and leaves it. If every other spot is filled, checkDoorOpen reads 6 for spot 1, the ball the player can see. In a second case, ball 3 (value 2) is dropped on an empty spot 0 with its corner at (50, 455). No other ball covers (80, 487), so ball 3 stays and snaps to (45, 452), exactly as it does today.

The spots lie more than 100 units apart, and a ball is 70 wide, so one ball cannot cover two spot centres. Breaking out of the spot loop after the first taken spot therefore loses nothing. Clearing both lists at the end of the method, not on every up in the caller, keeps the bookkeeping in one place. onSceneTouchEvent swallows exceptions, so an exception midway through would leave stale entries. The next gesture would then keep an older start for a ball, which is harmless because the start only matters on a collision.

The file's header comment describes the up event and must now mention the return. The comment above the up branch in onSceneTouchEvent also must say balls are sent back before snapping. The new fields get a short comment stating that the two lists run in the same order. Nothing outside the class changes. The constructor, initRoom, passLevel and the public overrides keep their signatures, so MainActivity's stage list and the early rooms test, which only checks the room type after leaving the previous room, are unaffected.

A test should cover four cases. First, a ball dropped on a held spot returns to its exact pick-up corner while the holder stays put. Second, a ball dropped on a free spot still snaps to the spot's centred corner. Third, two balls released in one gesture onto the same free spot leave the first picked up in place and the second back at its start. Finally, checkDoorOpen never reads a value from a ball hidden under another.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag puzzle in which five balls joined by red lines must be dropped on five UnseenButton
  * spots in a valid order. The balls start stacked on one point, and four fixed balls serve only as
- * the far ends of some lines. A down touch on a ball selects it. Move events drag every selected
- * ball and redraw each line from ballsForLines. An up event deselects all balls, snaps balls onto
- * the spots they cover and runs checkDoorOpen, which reads the value of the ball on each spot and
- * calls passLevel when those values go up, down, down, up across spots 0 to 4.
+ * the far ends of some lines. A down touch on a ball selects it and remembers where it was picked
+ * up. Move events drag every selected ball and redraw each line from ballsForLines. An up event
+ * deselects all balls, sends a dropped ball back to where it was picked up when it lands on a spot
+ * another ball already holds, snaps balls onto the spots they cover and runs checkDoorOpen, which
+ * reads the value of the ball on each spot and calls passLevel when those values go up, down,
+ * down, up across spots 0 to 4.
  */
 package com.velnenix.escapeactionnew2.scenes.stages;
 
@@ -30,6 +32,10 @@
     private ArrayList<Line> lines;
     private StageCircle[][] ballsForLines;
     private ArrayList<UnseenButton> places;
+    // Balls picked up since the last up event, in pick-up order, and the top-left corner each had
+    // when it was picked up. Both lists keep the same order and length.
+    private ArrayList<StageCircle> draggedBalls;
+    private ArrayList<float[]> dragStarts;
 
     public Stage87(GameScene gScene) {
         super(gScene);
@@ -111,6 +117,9 @@
         places.add(new UnseenButton(72, 203, 50, 50, getDepth()));         // 2
         places.add(new UnseenButton(381, 405, 50, 50, getDepth()));        // 3
         places.add(new UnseenButton(214, 72, 50, 50, getDepth()));         // 4
+
+        draggedBalls = new ArrayList<StageCircle>();
+        dragStarts = new ArrayList<float[]>();
 
         super.initRoom();
 
@@ -151,6 +160,12 @@
                             SoundsEnum.CLICK.play();
                             sc.setSelected(true);
                             sc.setShift(pSceneTouchEvent);
+                            // A second down on a ball that is already being dragged keeps the
+                            // start recorded by the first one.
+                            if (!draggedBalls.contains(sc)) {
+                                draggedBalls.add(sc);
+                                dragStarts.add(new float[]{sc.getX(), sc.getY()});
+                            }
                             return true;
                         }
                     }
@@ -177,13 +192,15 @@
                     }
                 }
             }
-            // On release all balls are deselected first, so no ball follows later moves, and then
-            // the balls are snapped and the spots checked.
+            // On release all balls are deselected first, so no ball follows later moves. Then
+            // balls dropped on a taken spot go back to where they were picked up, and only after
+            // that are the balls snapped and the spots checked.
             if (pSceneTouchEvent.isActionUp()) {
 
                 for (StageCircle sc : balls) {
                     sc.setSelected(false);
                 }
+                returnFromTakenPlaces();
                 stickToPlaces();
                 checkDoorOpen();
             }
@@ -193,6 +210,44 @@
         // The event is passed on to TopRoom whatever happened above, including after a swallowed
         // exception.
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Sends each ball dropped by this release back to where it was picked up when it covers the
+     * centre of a spot that another ball already covers, so every spot holds at most one ball and
+     * checkDoorOpen reads the value of the ball the player left there. A ball dropped earlier in
+     * the same release that stayed counts as a holder and one dropped later does not, so of two
+     * balls released together onto one free spot the one picked up first keeps it.
+     */
+    private void returnFromTakenPlaces() {
+        for (int i = 0; i < draggedBalls.size(); i++) {
+            StageCircle dragged = draggedBalls.get(i);
+            for (UnseenButton place : places) {
+                float centerX = place.getX() + place.getWidth() / 2;
+                float centerY = place.getY() + place.getHeight() / 2;
+                if (!dragged.contains(centerX, centerY)) {
+                    continue;
+                }
+                boolean isTaken = false;
+                for (StageCircle other : balls) {
+                    // indexOf gives -1 for a ball that was not dragged, so such a ball always
+                    // counts as a holder.
+                    if (other != dragged && other.contains(centerX, centerY)
+                            && draggedBalls.indexOf(other) < i) {
+                        isTaken = true;
+                        break;
+                    }
+                }
+                if (isTaken) {
+                    SoundsEnum.CLICK.play();
+                    float[] start = dragStarts.get(i);
+                    dragged.setPosition(start[0], start[1]);
+                    break;
+                }
+            }
+        }
+        draggedBalls.clear();
+        dragStarts.clear();
     }
 
     private void stickToPlaces() {
